Whatever someone types on the comment screen is thrown away when they leave it. This happens when they back out, when the submit fails and they give up, and when the app is killed in the background. Longer replies are lost, and the only protection is a "really exit?" prompt. The screen should keep unsent text as a draft for the same content, commenter and reply target. Reopening that same comment or reply should bring the text back. A successful submit should discard the draft, and old drafts should not come back forever.

The activity reads its extras into `bundle` and builds the views. It attaches a `SimpleTextWatcher` that flips `isEdite` between 1 and 0 depending on whether the field has any characters. `onBackPressed` uses that flag to decide between finishing at once and showing a `Confirm_FD` dialog with request code 0, whose listener finishes. On submit it checks the trimmed text, shows a waiting dialog and sends the untrimmed text through `shareApi`. On `resultcode` 0 the callback posts the `action_comment_result` bus message and finishes. Nothing in this path ever writes the typed text anywhere, so once the activity is gone the text is gone.

That is the gap. The confirmation dialog is the only thing standing between the user and losing what they wrote, and it only covers the back key and the return button. If the user switches apps and the process is reclaimed, nothing is kept. If a submit fails with a server `resultdesc` toast and the user backs out to try later, nothing is kept either. This is a comment and reply screen on content people come back to, so keeping the text around is a natural part of its job rather than a generic add-on.

I want the draft tied to the thing being commented on. The screen already receives `contentID`, `commentPhone` and `rphone`. The first two identify the content and the commenter, and `rphone` separates a plain comment (an empty string, as one caller passes it) from a reply to a particular person. A key built from those three values means a draft for a reply never shows up as a plain comment on the same content, and a draft under one commenter does not appear under another. I leave `isCommentPhone` and `rName` out: the first does not change what the user is writing to, and `rName` only feeds the hint.

For storage I use the activity's own private `SharedPreferences` file, which needs only one new import and nothing from outside the file. A saved instance state bundle would not help here, because the common case is the activity being finished, and a finished activity's state bundle is discarded. The drafts live in their own preferences file, so nothing a server or another screen depends on is touched.

Where to save is the main decision. I could save only inside the confirmation listener in `onBackPressed`, but that misses the background-kill case and the plain return after a failed submit with the keyboard still up. Saving in `onPause` covers every way of leaving: back, the return button, home, switching apps, and the system finishing the activity. The one case that must not save is the finish after a successful submit, because the field still holds the sent text at that moment. So I add an `isSubmitted` flag that the success branch sets before it clears the stored draft and calls `finish()`. `onPause` then skips the save when the flag is set. The error branch and `onError` leave the flag false, so a failed send keeps its text.

Restoring happens at the end of `initData`, after the reply hint is set. The watcher is registered earlier in the same method, so calling `setText` with the draft fires `onTextChanged` and sets `isEdite` to 1 without any extra code. That matters because the back-navigation check keeps working against restored text exactly as it does for typed text. I also move the cursor to the end with `setSelection(draft.length())` so the user continues writing where they stopped, rather than at position 0 once the delayed keyboard comes up.

Whitespace-only text gets the same treatment submit gives it. The submit check rejects a trimmed empty string, so a draft that trims to empty is not worth keeping. `saveDraft` removes the key in that case instead of writing spaces. When there is real text I store it untrimmed, because the untrimmed text is also what would be sent, and the restored field should look the way the user left it.

Drafts should not linger indefinitely, or someone would open a comment box months later and find stale text. Next to each draft I store the time it was written under the same key plus a `_time` suffix. On load, a draft older than seven days is removed and treated as absent. If no draft key exists at all, loading returns an empty string straight away without writing to the preferences file, so opening the screen normally does not trigger a write. If the clock has moved backwards and the saved time is in the future, the difference is negative and the draft is kept, which is the harmless direction.

The confirmation in `onBackPressed` stays exactly as it is: same request code 0, same `R.string.edite_exit` message, same listener. Its meaning shifts slightly, though. Leaving no longer loses the text, since `onPause` keeps it, so I add a comment there saying so. I also extend the header comment so it no longer describes a screen that simply discards input. The comment on `isEdite` stays true, because the restored text reaches the flag through the watcher it already describes.

Here is a concrete example. A user opens the screen with `contentID` 42 and `rphone` "", types "nice shot", presses back and confirms the dialog. Today the activity finishes and the text is lost; reopening shows an empty field with the layout's hint and `isEdite` at 0. With the change, `onPause` stores "nice shot" under the key `42_<commentPhone>_` along with the current time. Reopening the same comment fills the field with "nice shot", puts the cursor after the last letter and sets `isEdite` to 1, so a second back press asks for confirmation again.

A second example shows the reply separation and the success path. The same user opens a reply on content 42 with a non-empty `rphone`. The key now ends in that phone instead of an empty segment, so the field starts empty with the "回复 …" hint rather than showing "nice shot". If they submit the reply and the server answers `resultcode` 0, the success branch sets `isSubmitted`, removes that key and its time entry, and finishes. The following `onPause` writes nothing, so the reply does not come back the next time they open it.

The callers build the bundle and open the activity through `CallBackAction.callActivity`, and they need no change. The key relies on extras they already pass, and `bundle` is already dereferenced unconditionally in `initData`. The bus message, the toasts and the request parameters are all unchanged, so subscribers to `action_comment_result` see the same thing as before.

A test should check four behaviours. Leaving with text and reopening with the same three extras restores it and sets `isEdite` to 1. A different `rphone` or `contentID` does not see that draft. A successful response removes the stored entry, while an error response keeps it. Whitespace-only input removes any existing draft instead of storing spaces. A fifth case should write a draft with a `_time` more than seven days old and check that the next load gives an empty field and removes both keys.

I use `commit()` rather than `apply()` for the editor calls. The writes are tiny, and the synchronous call means the draft is on disk before the process can be reclaimed after `onPause`. That is exactly the situation this feature exists to cover.

@@ -3,11 +3,14 @@
  * intent extras supply the content ID, the phones involved and an optional reply target. A text
  * watcher records whether the field holds text, and back navigation asks for confirmation while it
  * does. Submitting shows a waiting dialog. The callback dismisses it and then either posts an
- * "action_comment_result" MessageBus and closes, or toasts the server's resultdesc.
+ * "action_comment_result" MessageBus and closes, or toasts the server's resultdesc. Unsent text is
+ * kept as a draft per content, commenter and reply target whenever the screen is paused, restored
+ * the next time the same comment is opened, dropped after seven days and cleared on success.
  */
 package com.bralatia.king.ui.growth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,17 @@
 	 * by onBackPressed to decide whether leaving needs confirmation.
 	 */
 	private int isEdite=0;
+	/** SharedPreferences file holding unsent comment drafts, one entry per content and reply target. */
+	private static final String DRAFT_PREFS="share_comment_draft";
+	/** Suffix of the key that stores when a draft was last written. */
+	private static final String DRAFT_TIME_SUFFIX="_time";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_EXPIRE_MS=7L*24*60*60*1000;
+	/**
+	 * Set once the server accepts the comment, so onPause does not write the sent text back as a
+	 * draft while the activity finishes.
+	 */
+	private boolean isSubmitted=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
 		if (!bundle.getString("rphone").equals("")) {
 			mContentEt.setHint("回复 "+bundle.getString("rName"));
 		}
+		// An unsent draft for the same content, commenter and reply target is put back, which also
+		// sets isEdite through the watcher registered above.
+		String draft=loadDraft();
+		if (!draft.equals("")) {
+			mContentEt.setText(draft);
+			mContentEt.setSelection(draft.length());
+		}
 	}
 	TextWatcher watcher=new SimpleTextWatcher(){
 		@Override
@@ -106,6 +127,8 @@
 	};
 	@Override
 	public void onBackPressed() {
+		// Leaving keeps the text as a draft (onPause saves it); the confirmation only guards the
+		// exit itself.
 		if (isEdite==1) {
            	// The dialog is created with request code 0, and the listener finishes only when that
            	// same code comes back.
@@ -123,6 +146,67 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for back navigation, switching apps and the finish after a failed submit alike;
+		// only a successful submit skips it.
+		if (!isSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/** The private preferences file that holds the drafts. */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** One key per content, commenter and reply target, so a reply never shows a comment's draft. */
+	private String getDraftKey() {
+		return bundle.getInt("contentID")+"_"+bundle.getString("commentPhone")+"_"+bundle.getString("rphone");
+	}
+
+	/** Returns the stored draft, or "" when there is none or it has expired (and is then removed). */
+	private String loadDraft() {
+		SharedPreferences prefs=getDraftPrefs();
+		String key=getDraftKey();
+		if (!prefs.contains(key)) {
+			return "";
+		}
+		long savedAt=prefs.getLong(key+DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis()-savedAt>DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return "";
+		}
+		return prefs.getString(key, "");
+	}
+
+	/**
+	 * Stores the untrimmed text with the current time; text that trims to empty is not worth
+	 * keeping, matching the submit check, and removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String text=mContentEt.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String key=getDraftKey();
+		getDraftPrefs().edit()
+			.putString(key, text)
+			.putLong(key+DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.commit();
+	}
+
+	/** Removes the draft and its timestamp for the current key. */
+	private void clearDraft() {
+		String key=getDraftKey();
+		getDraftPrefs().edit()
+			.remove(key)
+			.remove(key+DRAFT_TIME_SUFFIX)
+			.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,6 +244,9 @@
 					messageBus.setId(1);
 					messageBus.setAction("action_comment_result");
 					EventBus.getDefault().post(messageBus);
+					// The sent text must not come back as a draft, neither now nor from onPause.
+					isSubmitted=true;
+					clearDraft();
 					finish();
 					break;
 				default:
